LazyValueProvider and LazyValueProvider2 choose what they produce from a bare integer, and nothing tells a caller what each number stands for. Code such as `new LazyValueProvider(0)` can only be understood by opening the class and finding the matching branch, and a mistyped number quietly yields a different value. The same string-list result is also spelled out separately under several numbers. Every distinct selection in both classes should be readable by name, at the call site and inside the class, with the repetition gone. Every integer accepted today must keep giving exactly what it gives now.

Both classes in this file have the same shape: an integer is stored at construction and `invoke` switches on it. In `LazyValueProvider` the field is `caseIndex` and the labels run from 0 to 28 with a default. In `LazyValueProvider2` the field is `kind`, with a label for 0 and a default for everything else. The behaviour is sound. What is missing is any vocabulary for the numbers, so their meaning lives only in the branch bodies.

That matters most to callers. I know of one in the defaults code that writes `new LazyValueProvider(0)`, and that line says nothing about a default container. Swapping 8 for 9 is worse still: those two branches return `Polygon.b()` and `Polygon.a()`, which are easy to confuse, and the constructor takes any int without complaint. A wrong number gives a wrong value, with no error at the place where the mistake is made.

The cause is that the selection is an interface between this file and its callers, yet it is only written down as case labels. The cure is to declare that interface here, as named integer constants beside the field, and to switch on those names. A call site can then say `LazyValueProvider.DEFAULT_CONTAINER`, and the label in `invoke` carries the same word, so a search for the name finds both ends.

I consider an enum and turn it down. It would read well, but `caseIndex` is a public int field and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a conversion in each direction. It would also have no natural place for the default branch, which today accepts any unlisted integer, negatives included. Int constants are compile-time constants, so they work directly as case labels and leave the constructor signature and the field type as they are.

Another route is one small class per result, which would remove the switch altogether. That is a much larger move, since every caller would have to change which type it constructs, and I would need to check all of them first. Names on the existing numbers bring most of the readability at no cost to callers, and they do not stand in the way of a split later.

For the names I stay close to what each branch visibly returns. The list serializers take theirs from the element serializer, so `ProductPhotoResponseSerializer` becomes `PRODUCT_PHOTO_LIST`, and the `ProductListResponseSerializer` branch becomes `PRODUCT_LIST_LIST`, clumsy but consistent. Where the branch calls a helper whose own name is just a letter, I keep that letter: `PLURAL_STRINGS_A`, `KML_POINT_A`, `KML_POLYGON_B`. Guessing a richer meaning there would risk a name that is simply wrong.

The string list needs a little more thought. Indexes 14, 15, 16 and 22 each have their own label and each return `new ElementListSerializer(StringSerializer2.INSTANCE)`. Four names for one result would suggest a difference that does not exist. I give the name `STRING_LIST` to 14 and stack 15, 16 and 22 beneath it on a single return, with a comment by the constant saying that they are equivalent. They stay as explicit labels, so anyone adding a new selection sees that those numbers are taken.

I could let those three fall through to the default instead, because it builds the same serializer. I prefer not to. The default is the answer for numbers nobody has assigned, while 15, 16 and 22 are assigned, and other callers probably still pass them. If the default ever changes, those three should not change by accident. For the same reason the default keeps its own return and is not merged with `STRING_LIST`.

Taking index 22 as an example: under the present lines it reaches its own label between 21 and 23 and returns a new `ElementListSerializer` over `StringSerializer2.INSTANCE`. Afterwards it reaches the shared return under `STRING_LIST` and gets a new object of the same type built from the same argument. Nothing becomes shared between calls, since the constructor still runs on each `invoke`. Index 0 goes on reading `ContainerDefaults.CONFIG` and returning `DefaultContainer.INSTANCE`, and index 40 matches no label either way and lands in the default.

Two branches deserve care in their naming because they are unusual. Index 2 returns null, so `NO_VALUE` states that outright. Index 28 exists for its call to `SectionTypeMapper.map` with `TAB_PRODUCT` and then returns `Unit.INSTANCE`; I call it `MAP_TAB_PRODUCT_SECTION`, a verb phrase, to set it apart from the names that describe a returned value. Its comment opens with the bare number, so I reword it to talk about the branch.

In `LazyValueProvider2` the zero becomes `MAIN_SERVICE`. The map branch has no number of its own today, because every non-zero value reaches it. I name 1 `FRAME_IDS_BY_TARGET`, put that label directly above the default, and document that any other value behaves the same. So a `kind` of 0 still returns what `mainProvider` gives, while 1 and 5 both still build the map from targets to ids. The constants are package-private because the class is.

The surrounding comments have to follow. The file header speaks of kind 0, and the default branch describes itself as matching cases 14 to 16 and 22; both should use the names. The remark on `caseIndex` that values outside 0 to 28 take the default branch remains true, so it stays and gains a pointer to the constants. The constructor gets a short description too, since that is where a caller first meets the parameter.

The main hazard is a slip in the numbering: two neighbouring constants given each other's values would compile happily and change what an existing literal returns. Duplicate values would be rejected as duplicate case labels, but two swapped values would not. I therefore declare the constants in ascending order, with the equivalent numbers mentioned where the sequence jumps from 14 to 17 and again from 21 to 23. A comment above them says that a number keeps its meaning once assigned, because callers may pass it directly.

A test should pin the numbers rather than only the names, since the numbers are what present callers depend on. It can assert that `DEFAULT_CONTAINER` equals 0 and that index 0 returns `DefaultContainer.INSTANCE`, that index 2 returns null, that index 28 returns `Unit.INSTANCE`, and that 14, 15, 16, 22, -1 and 40 all give an `ElementListSerializer`. Checking `KML_POLYGON_B` as 8 and `KML_POLYGON_A` as 9 is worthwhile too, because their order is the easiest to get backwards. For the second class, kinds 1 and 5 should produce equal maps from the same registry.

@@ -1,10 +1,11 @@
 /*
- * Holds two Function0 suppliers whose output is chosen by an integer fixed at construction.
+ * Holds two Function0 suppliers whose output is chosen by an integer fixed at construction. Each
+ * class declares named constants for the integers it understands.
  * LazyValueProvider returns, per case index, a default container, a color filter, list and object
  * serializers, helper-call results, Koin parameters, or Unit after a mapping side effect. Indexes
  * it does not list fall back to a string-list serializer. LazyValueProvider2 reads a
- * FrameRegistry: kind 0 returns its main service, and any other kind builds a map from frame
- * targets to frame ids through the registry's current frame mapping.
+ * FrameRegistry: MAIN_SERVICE returns its main service, and any other kind builds a map from
+ * frame targets to frame ids through the registry's current frame mapping.
  */
 package unnamed;
 
@@ -29,18 +30,50 @@
 import java.util.Set;
 
 public final class LazyValueProvider implements Function0 {
+    // Case indexes for the constructor. Callers may pass the numbers directly, so a number keeps
+    // its meaning once it is assigned.
+    public static final int DEFAULT_CONTAINER = 0;
+    public static final int LUMINANCE_TO_ALPHA_FILTER = 1;
+    public static final int NO_VALUE = 2;
+    public static final int PLURAL_STRINGS_A = 3;
+    public static final int PLURAL_STRINGS_B = 4;
+    public static final int KML_POINT_A = 5;
+    public static final int POINTS_HISTORY_ROUTE = 6;
+    public static final int INFO_ITEM_LIST = 7;
+    public static final int KML_POLYGON_B = 8;
+    public static final int KML_POLYGON_A = 9;
+    public static final int ITEM_LIST = 10;
+    public static final int ATC_PARAMETERS = 11;
+    public static final int EVENT_SCREEN_SOURCE = 12;
+    public static final int PRIVACY_POLICY_SHORT_ROUTE = 13;
+    // 15, 16 and 22 are also assigned and give the same serializer as STRING_LIST.
+    public static final int STRING_LIST = 14;
+    public static final int PRODUCT_PHOTO_LIST = 17;
+    public static final int PRODUCT_DETAILS_LIST = 18;
+    public static final int PRODUCT_LIST_LIST = 19;
+    public static final int PRODUCT_CATEGORY_LIST = 20;
+    public static final int PRODUCT_FILTER_LIST = 21;
+    // 22 is taken, see STRING_LIST.
+    public static final int SHOP_PRODUCT_LIST = 23;
+    public static final int SHOP_BY_LOOK_PRODUCT_LIST = 24;
+    public static final int PRODUCT_SIZE_LIST = 25;
+    public static final int PRODUCT_VARIANT_LIST = 26;
+    public static final int GIFT_CARD_OPTION_LIST = 27;
+    public static final int MAP_TAB_PRODUCT_SECTION = 28;
+
     /**
-     * This selects the branch in invoke. Any value outside 0 to 28 takes the default branch.
+     * This selects the branch in invoke, normally through one of the constants above. Any value
+     * outside 0 to 28 takes the default branch.
      */
     public final int caseIndex;
 
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case DEFAULT_CONTAINER:
                 ContainerConfig config = ContainerDefaults.CONFIG;
                 return DefaultContainer.INSTANCE;
-            case 1:
+            case LUMINANCE_TO_ALPHA_FILTER:
                 // luminance weights in the alpha row of the color matrix
                 float[] matrix = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f};
                 // The same array is both given to the platform filter and stored in the wrapper's
@@ -50,74 +83,75 @@
                 ColorMatrixColorFilterWrapper filter = new ColorMatrixColorFilterWrapper(new ColorMatrixColorFilter(matrix));
                 filter.colorMatrix = matrix;
                 return filter;
-            case 2:
-                // Case 2 supplies no value, so the caller receives null.
+            case NO_VALUE:
+                // This case supplies no value, so the caller receives null.
                 return null;
-            case 3:
+            case PLURAL_STRINGS_A:
                 return PluralStringResourcesKt.a();
-            case 4:
+            case PLURAL_STRINGS_B:
                 return PluralStringResourcesKt.b();
-            case 5:
+            case KML_POINT_A:
                 return Point.a();
-            case 6:
+            case POINTS_HISTORY_ROUTE:
                 // Builds a serializer for a singleton route object, identified by its fully
                 // qualified name and carrying no annotations.
                 return new ObjectInstanceSerializer("com.prirovan.app.presentation.navigation.PointsHistoryScreenRoute", PointsHistoryScreenRoute.INSTANCE, new Annotation[0]);
-            case 7:
+            case INFO_ITEM_LIST:
                 return new ElementListSerializer(InfoItem.Companion.serializer());
-            case 8:
+            case KML_POLYGON_B:
                 return Polygon.b();
-            case 9:
+            case KML_POLYGON_A:
                 return Polygon.a();
-            case 10:
+            case ITEM_LIST:
                 return new ElementListSerializer(ItemSerializer.INSTANCE);
-            case 11:
+            case ATC_PARAMETERS:
                 // Builds Koin parameters holding the single value DYContext.ATC.
                 return ParametersHolderKt.parametersOf(DYContext.ATC);
-            case 12:
+            case EVENT_SCREEN_SOURCE:
                 return EventScreenSource.Companion.serializer();
-            case 13:
+            case PRIVACY_POLICY_SHORT_ROUTE:
                 return new ObjectInstanceSerializer("com.prirovan.app.presentation.navigation.PrivacyPolicyShortScreenRoute", PrivacyPolicyShortScreenRoute.INSTANCE, new Annotation[0]);
-            case 14:
-                return new ElementListSerializer(StringSerializer2.INSTANCE);
+            case STRING_LIST:
             case 15:
-                return new ElementListSerializer(StringSerializer2.INSTANCE);
             case 16:
-                return new ElementListSerializer(StringSerializer2.INSTANCE);
-            case 17:
-                return new ElementListSerializer(ProductPhotoResponseSerializer.INSTANCE);
-            case 18:
-                return new ElementListSerializer(ProductDetailsResponseSerializer.INSTANCE);
-            case 19:
-                return new ElementListSerializer(ProductListResponseSerializer.INSTANCE);
-            case 20:
-                return new ElementListSerializer(ProductCategoryResponseSerializer.INSTANCE);
-            case 21:
-                return new ElementListSerializer(ProductFilterResponseSerializer.INSTANCE);
             case 22:
                 return new ElementListSerializer(StringSerializer2.INSTANCE);
-            case 23:
+            case PRODUCT_PHOTO_LIST:
+                return new ElementListSerializer(ProductPhotoResponseSerializer.INSTANCE);
+            case PRODUCT_DETAILS_LIST:
+                return new ElementListSerializer(ProductDetailsResponseSerializer.INSTANCE);
+            case PRODUCT_LIST_LIST:
+                return new ElementListSerializer(ProductListResponseSerializer.INSTANCE);
+            case PRODUCT_CATEGORY_LIST:
+                return new ElementListSerializer(ProductCategoryResponseSerializer.INSTANCE);
+            case PRODUCT_FILTER_LIST:
+                return new ElementListSerializer(ProductFilterResponseSerializer.INSTANCE);
+            case SHOP_PRODUCT_LIST:
                 return new ElementListSerializer(ShopProductResponseSerializer.INSTANCE);
-            case 24:
+            case SHOP_BY_LOOK_PRODUCT_LIST:
                 return new ElementListSerializer(ShopByLookProductResponseSerializer.INSTANCE);
-            case 25:
+            case PRODUCT_SIZE_LIST:
                 return new ElementListSerializer(ProductSizeResponseSerializer.INSTANCE);
-            case 26:
+            case PRODUCT_VARIANT_LIST:
                 return new ElementListSerializer(ProductVariantResponseSerializer.INSTANCE);
-            case 27:
+            case GIFT_CARD_OPTION_LIST:
                 return new ElementListSerializer(GiftCardOptionSerializer.INSTANCE);
-            case 28:
-                // Case 28 runs only for this mapping call. Its result is dropped and Unit is
+            case MAP_TAB_PRODUCT_SECTION:
+                // This case runs only for the mapping call. Its result is dropped and Unit is
                 // returned.
                 SectionTypeMapper.map(ProductSectionType.TAB_PRODUCT);
                 return Unit.INSTANCE;
             default:
                 // Any unlisted index, negatives included, gets a string-list serializer, the same
-                // as cases 14 to 16 and 22.
+                // as STRING_LIST.
                 return new ElementListSerializer(StringSerializer2.INSTANCE);
         }
     }
 
+    /**
+     * Takes one of the case index constants of this class. Any unlisted value is accepted and
+     * gives the string-list serializer.
+     */
     public LazyValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -128,7 +162,14 @@
  */
 final class LazyValueProvider2 implements Function0 {
 
+    static final int MAIN_SERVICE = 0;
+    static final int FRAME_IDS_BY_TARGET = 1;
+
     public final FrameRegistry source;
+    /**
+     * This selects the branch in invoke. Any value other than MAIN_SERVICE behaves like
+     * FRAME_IDS_BY_TARGET.
+     */
     public final int kind;
 
     public LazyValueProvider2(FrameRegistry source, int kind) {
@@ -139,9 +180,10 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case MAIN_SERVICE: {
                 return (FrameService) this.source.mainProvider.get();
             }
+            case FRAME_IDS_BY_TARGET:
             default: {
                 // LinkedHashMap keeps targets in the order the source map iterates its entries.
                 Map<FrameTarget, FrameId> result = new LinkedHashMap<>();
